The start test only checks the user identify on the health event sent after setUser. It does not check that this event still goes under the device identify, or that a non-empty code and its connect time pass through. It also never checks that one call yields one event. Cover these.

The health part of the test sends two serverHealth calls. The first, with an empty code, is checked thoroughly. It asserts the device identify "0000000000abc123", the code "undefined", connect_millis 1658, and that no user_identify is present. The second call, serverHealth(30000, false, "504"), is made after setUser, but only its user_identify is asserted. So a regression could go unnoticed in three ways. The event could switch to being stored under the user's identify instead of the device's. The "504" code could be replaced, for example by "undefined". Or the 30000 millis could be lost. The header comment says health goes to the device store, so the identify should stay the device one, with the user appearing only as a property.

I'll bind the last server_health in the list to a local and assert on it. It should carry identify "0000000000abc123", code "504", connect_millis 30000, and user_identify "001". Picking the last entry stays as it is, because setUser's own requests arrive in the same await(6) batch. Index arithmetic is how the existing line already selects the event, so I keep it rather than searching by property value.

For the first call, the test takes get(0) from the named list without checking its length. I'll also assert that exactly one server_health event arrives for one serverHealth call, which would catch a duplicate send. Harness.await(1) returns one request there. Harness.named then filters it, so the expected size is 1.

As an example, the first call with code "" must still give "undefined" and 1658, as today. The second call with "504" must now give "504" and 30000 under the device identify, where before only "001" was checked. No existing assertion is dropped or loosened, and the user_identify check keeps its value "001". The header comment stays accurate: health still goes under the device identify, and user_identify is added only after setUser.

@@ -54,7 +54,10 @@
 		// server health goes to the device store, with the user's identify once a user is set
 		Harness.server();
 		TyrantdbGameTracker.serverHealth(1658, true, "");
-		JSONObject health = Harness.named(Harness.await(1), "server_health").get(0);
+		List<JSONObject> firstHealths = Harness.named(Harness.await(1), "server_health");
+		// one serverHealth call sends exactly one server_health event
+		assertEquals(1, firstHealths.size());
+		JSONObject health = firstHealths.get(0);
 		assertEquals("0000000000abc123", health.getString("identify"));
 		// An empty code is sent as "undefined", while 1658 passes through unchanged as
 		// connect_millis.
@@ -67,6 +70,12 @@
 		// setUser's own requests arrive together with the second health event, so the last
 		// server_health in the list is the one sent after setUser.
 		List<JSONObject> healths = Harness.named(Harness.await(6), "server_health");
-		assertEquals("001", healths.get(healths.size() - 1).getJSONObject("properties").getString("user_identify"));
+		JSONObject userHealth = healths.get(healths.size() - 1);
+		// still stored under the device identify, with the user's identify only as a property
+		assertEquals("0000000000abc123", userHealth.getString("identify"));
+		// A non-empty code passes through as given, and so do the connect millis.
+		assertEquals("504", userHealth.getJSONObject("properties").getString("code"));
+		assertEquals(30000, userHealth.getJSONObject("properties").getLong("connect_millis"));
+		assertEquals("001", userHealth.getJSONObject("properties").getString("user_identify"));
 	}
 }
